The check-box panel lays its boxes out in a grid of several columns, but the keyboard only knows about Left and Right. Those keys walk through the boxes one by one in order. There is no way to move straight to the box above or below. In a panel with many rows, reaching a box in the same column a few rows down takes many key presses, and Up/Down do nothing useful.

Up and Down, on both the main keys and the keypad, should move focus one row up or down within the same column. They should wrap at the top and bottom the way Left and Right already wrap at the ends.

Right now `buildValue` places the boxes row by row. It starts at whatever `gridx` the constraints hold. After a box in the last column it resets `gridx` to 0 and bumps `gridy`; otherwise it steps `gridx` by one. Each box gets an input map entry for `VK_LEFT`, `VK_KP_LEFT`, `VK_RIGHT` and `VK_KP_RIGHT`. These point at two shared `MoveAction` instances, one built with `right` false and one with `right` true. So the visual layout is two-dimensional, but focus movement is one-dimensional. Nothing is bound for the vertical arrow keys. That is the gap: a user who looks at a grid expects Up and Down to work.

`MoveAction` finds the source box by comparing its text against every entry of `owner.buttons`. From the first match it computes `index` as the next or previous entry, wrapping from the last to the first and back. The natural extension is to keep that source search exactly as it is and only vary how `index` is computed. Left and Right behave as today, duplicate labels included. The vertical moves reuse the same loop and the same `requestFocusInWindow` call.

For vertical movement the action needs the column count, and at the moment that is only a local in `buildValue`. I will keep it on the display as a package-level field, `columnCount`, set right after `num_columns` is read. The action reaches it through `owner`, just as it already reaches `owner.buttons`. Keeping it on the display rather than passing it into each action's constructor means the two new actions are built the same way as the existing two. The value is set before any actions are created anyway.

The column count needs a floor. `cVal.getIntValue()` can in principle give 0 or a negative number. In that case the layout test `getConstraints().gridx >= numColumns - 1` is true for every box (gridx is never below 0, and numColumns - 1 is at most -1), so every box wraps onto its own row. Visually that is a single column. Storing `Math.max(numColumns, 1)` makes the vertical step 1 in exactly that case, which matches the picture. It also keeps the later modulo and division away from zero. With one column, Up and Down simply act like Left and Right.

The key observation for the arithmetic is that boxes fill positions in reading order. So the box directly below index i is index i + step, and the box directly above is i - step. This holds regardless of the column the first box started in, as long as that start lies inside the column range. If the constraints arrive with gridx already past the last column, only the first box sits off the pattern. That is probably rare, and I will leave it as it is.

Wrapping needs a little more thought, because the last row is usually short. Down from the bottom box of a column should go to the top box of that column. Every box in a column has the same index remainder modulo the step, and the top one is the smallest such index. That is simply i % step. Up from the top row should go to the bottom box of the column. That is the largest index below `size` with the same remainder: i + step * ((size - 1 - i) / step). Both formulas stay inside the vector for any i in range. A column with a single box wraps onto itself, so focus just stays put.

To make this concrete, take 3 columns and 5 boxes starting at column 0. The rows are indices 0, 1, 2 and then 3, 4. Today, pressing Down on index 1 does whatever the look and feel binds for a check box, which for a plain check box is nothing that moves focus. With the new behaviour, Down on 1 goes to 4. Down on 4 computes 7, which is not below 5, so it wraps to 4 % 3 = 1. Up on 1 computes -2, so it wraps to 1 + 3 * ((5 - 1 - 1) / 3) = 4. Down on 2 computes 5, not below 5, so it wraps to 2 % 3 = 2, itself, because column 2 holds only one box. Left and Right on the same panel still go 4 to 0 and 0 to 4, as the existing comment describes for its 4-box case.

A second example checks the offset start. Take 3 columns with the first box at column 1 and 6 boxes. The positions run 1 through 6, so indices 0 and 1 sit in row 0, indices 2, 3, 4 in row 1, and index 5 in row 2 at column 0. Down on 5 wraps to 5 % 3 = 2, which is the top of column 0 because column 0 has no box in row 0. Up on 2 wraps to 2 + 3 * ((6 - 1 - 2) / 3) = 5. Both land in the right column.

I considered adding a separate action class, or turning the boolean into a signed step. A signed step would need the column count at construction time. It would also change the meaning of the existing `MoveAction(owner, right)` constructor. `MoveAction` is a public static nested class, so other code may build it. I therefore keep that constructor with its current meaning and have it delegate to a new three-argument one with `vertical` false. In the new constructor the boolean means forward (right or down) and backward (left or up). Reusing the existing `moveRight` field for direction keeps the horizontal branch untouched.

The bindings follow the existing pattern exactly. `VK_UP` and `VK_KP_UP` map to "upAction", `VK_DOWN` and `VK_KP_DOWN` map to "downAction", and the action map gets the two new shared instances. Since they go into the component's own focused input map, they take precedence over whatever the look and feel installs in the parent map. The current Left/Right bindings already rely on that. `RadioButtonGtAttrDisplay` calls `super.buildValue` and only swaps the button type through `getButton`, so it probably picks up the same row navigation with no change of its own.

Nothing else about the display changes. `getValue`, `reset`, `setReadOnly`, `actionPerformed` and `getButtons` do not touch the new field. The layout loop, its weights and its wrapping stay as they are, because the new field is only read by the actions. `ChartExGtAttrDisplay` constructs the panel with the default constructor and reads values through `getValue`. It sees no difference apart from the extra keys working.

Some comments need updating. The class header mentions the arrow-key MoveAction, so it gets a sentence about Up and Down. The comment above the input map setup currently says Left and Right move focus, so it should say all four arrows do, and say which ones step by rows. The comment inside `actionPerformed` gives worked wrap examples, and it gains the 3-column, 5-box vertical case above so the formulas are pinned down next to the code. The new helper gets its own short explanation of why the index arithmetic follows the grid.

A test should build the panel from a `num_columns` of 3 and a five-entry domain. It should then invoke the down and up actions with each box as source and check which box requests focus. The expected transitions are 0 to 3, 1 to 4, 2 to 2, 3 to 0 and 4 to 1 for Down, and the reverse for Up. It should also cover a `num_columns` of 0, where Up and Down must match Left and Right. It should confirm that Left and Right still wrap between the first and last index as before.

@@ -3,7 +3,8 @@
  * num_columns columns (3 by default). buildValue must run first, because it fills the buttons
  * vector that getValue, reset, setReadOnly and the arrow-key MoveAction all walk. A box's text is
  * its value: getValue collects the text of checked boxes, reset checks each box whose text is
- * among the stored values, and each click is reported with the box's new state.
+ * among the stored values, and each click is reported with the box's new state. Left and Right
+ * step through the boxes in order; Up and Down step by whole rows, staying in the same column.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -30,6 +31,12 @@
     implements ActionListener {
 
     Vector buttons;
+
+    /**
+     * Columns used by the last buildValue, never below 1. Up and Down step through the buttons
+     * vector by this many entries.
+     */
+    int columnCount = 1;
     
     public void buildValue(GtAttrList typeInfoList) throws IllegalStateException {
 	buttons = new Vector();
@@ -42,6 +49,9 @@
 	    numColumns = cVal.getIntValue();
 	}
 
+	// A count below 1 still places every box in its own row, so it acts as one column.
+	columnCount = Math.max(numColumns, 1);
+
 	GtValueList domain =  typeInfoList.getValueListForAttr("domain");
 	boolean spacingFlag = false;
 	GtValueList flags =  typeInfoList.getValueListForAttr("flags");
@@ -52,6 +62,8 @@
 
         MoveAction leftAction = new MoveAction(this, false);
         MoveAction rightAction = new MoveAction(this, true);
+        MoveAction upAction = new MoveAction(this, false, true);
+        MoveAction downAction = new MoveAction(this, true, true);
 
 
 	for (int i = 0; i < domain.size(); i++ ) {
@@ -79,17 +91,23 @@
 	    buttons.addElement(b);
 	    b.addActionListener(this);
 
-            // Left and Right, on the main keys or the keypad, move focus between boxes through the
-            // two shared MoveActions.
+            // The arrow keys, on the main keys or the keypad, move focus between boxes through the
+            // four shared MoveActions. Left and Right step one box; Up and Down step one row.
             InputMap inputMap = b.getInputMap();
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "rightAction");
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "rightAction");
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "leftAction");
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "leftAction");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "upAction");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "upAction");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "downAction");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "downAction");
 
             ActionMap actionMap = b.getActionMap();
             actionMap.put("leftAction", leftAction);
             actionMap.put("rightAction", rightAction);
+            actionMap.put("upAction", upAction);
+            actionMap.put("downAction", downAction);
 
 	    // After the last column, placement wraps to column 0 of the next row.
 	    if (getConstraints().gridx >= numColumns - 1) {
@@ -175,8 +193,18 @@
     {
         public MoveAction(CheckBoxPanelGtAttrDisplay owner,boolean right)
         {
+            this(owner, right, false);
+        }
+
+        /**
+         * With vertical set, forward moves one row down and backward one row up, staying in the
+         * same column. Otherwise forward is Right and backward is Left.
+         */
+        public MoveAction(CheckBoxPanelGtAttrDisplay owner, boolean forward, boolean vertical)
+        {
             this.owner = owner;
-            moveRight = right;
+            moveRight = forward;
+            this.vertical = vertical;
         }
         public void actionPerformed(ActionEvent e)
         {
@@ -185,7 +213,8 @@
             
             // The source is found by matching text, so with duplicate labels the first box with
             // that text counts as the source. Focus wraps: with 4 boxes, Right on index 3 goes to
-            // 0 and Left on 0 goes to 3.
+            // 0 and Left on 0 goes to 3. Up and Down keep the column and wrap within it: with 3
+            // columns and 5 boxes, Down on index 4 goes to 1 and Up on 1 goes to 4.
             for (int i = 0; i < owner.buttons.size(); i++) {
                 
                 AbstractButton b = (AbstractButton) owner.buttons.elementAt(i);
@@ -193,7 +222,9 @@
                     //we have found our source
                     //now get the next/prev
                     int index = 0;
-                    if ( moveRight ) {
+                    if ( vertical ) {
+                        index = verticalTarget(i, owner.buttons.size());
+                    } else if ( moveRight ) {
                         if (i == owner.buttons.size() - 1) {
                             index = 0;
                         } else {
@@ -213,8 +244,32 @@
             }
         }
         
+        /**
+         * Boxes are placed row by row, so the box below index i is i + columnCount and the box
+         * above is i - columnCount. Down from the bottom row wraps to the top box of the column,
+         * the smallest index with the same remainder, and Up from the top row wraps to the
+         * bottom box of the column, the largest such index below size.
+         */
+        int verticalTarget(int i, int size)
+        {
+            int step = owner.columnCount;
+            if ( moveRight ) {
+                if (i + step < size) {
+                    return i + step;
+                }
+                return i % step;
+            } else {
+                if (i - step >= 0) {
+                    return i - step;
+                }
+                return i + step * ((size - 1 - i) / step);
+            }
+        }
+
         boolean moveRight;
 
+        boolean vertical;
+
 	private final CheckBoxPanelGtAttrDisplay owner;
     } 
 }
